The video screen handles interruptions badly. After the user leaves it, for example by pressing Home or taking a call, the stream is stopped, and it never starts again when they come back. The player sits there dead. A network error makes the screen reconnect at once, with no pause and no limit. A stream that stays unreachable keeps reconnecting for ever, and that can happen while the screen is in the background. Playback should pick up again when the user returns. Reconnects should be spaced out, capped, and made only while the screen is visible. When they give up, the user should be told.

Today the screen opens the stream once in `onCreate` with `player.play(url)`, where `url` is a local variable read from the intent. `onPause` stops the player if `player.isPlaying()` is true, and `onDestroy` repeats that check. There is no `onResume` override, so nothing reopens the stream. When the activity comes back to the foreground the player stays stopped, and the only way out is to leave the screen and open it again. The URL isn't even kept anywhere the rest of the class could reach it.

The second half of the problem is the event handler registered in `onCreate`. `playerNetworkError` calls `player.playAgain()` immediately, and the comment above it says outright that there is no limit on retries. If the camera stream is unreachable, each failed attempt probably reports another network error straight away, so the screen spins in a tight reconnect loop. Worse, `onPause` only stops the player when `player.isPlaying()` is true. During a reconnect the player is most likely not in the playing state, so the stop is skipped. The next error then calls `playAgain` while the activity is in the background. The stream can restart behind the user's back and go on using the network.

Take the first example. The user starts a stream, presses Home and returns. Today `onPause` calls `stopVideo`, nothing runs on resume, and the screen shows a frozen or black player. After the fix, `onPause` marks the activity as paused. `onResume` sees that flag, clears it, resets the retry counter and calls `player.play(videoUrl)`, so the stream opens again. I'm assuming `play` can be called again after `stopVideo` on this player. That is probably so, given that the player exposes both `play` and `playAgain`, but it still has to be checked on a device.

Now the second example: the network is down for good. Today the first error calls `playAgain` at once, the next error does the same, and so on without end. After the fix, the first error schedules a reconnect 2000 ms later and raises the count to 1. The second and third errors do the same and bring it to 3. The fourth finds `retryCount >= MAX_RETRY_COUNT`, schedules nothing, and shows a short toast telling the user the connection failed. If playback ever succeeds, `playerPlaying` resets the count to 0. A later outage then gets a fresh set of three attempts rather than inheriting the old count.

I'll delay the reconnect with an `android.os.Handler` created in a field initialiser. The activity is built on the main thread, so the handler is bound to the main looper. That gives me three things. The delay is a plain `postDelayed`. `onPause` can cancel a pending reconnect with `removeCallbacks(retryRunnable)`. And every piece of retry state is touched on one thread. The player's callbacks may well arrive on a worker thread; I can't rely on them running on the UI thread. So both `playerNetworkError` and `playerPlaying` simply post a small task to that handler, and all decisions are made there. That also makes it safe to show the toast, which must happen on the main thread.

One alternative the code suggests is to keep calling `playAgain` inline and just add a counter inside the anonymous handler. That would bound the loop. It would still fire while the screen is paused, though, and it would still retry back to back, giving a flaky network no time to come back. Another option is to have `onPause` always call `stopVideo` whatever `isPlaying()` says. But that alone doesn't stop an error callback that is already queued from restarting the stream a moment later. The paused flag, checked at the moment a reconnect would fire, covers both the queued error and a reconnect that is already scheduled.

The retry runnable itself checks `paused` before calling `playAgain`. So even if cancelling somehow misses it, a reconnect never runs while the activity is in the background. `handleNetworkError` returns early when `paused` is set. An error that arrives after `onPause` therefore neither schedules anything nor counts against the limit, and the return through `onResume` starts clean anyway. Before scheduling, `handleNetworkError` also calls `removeCallbacks(retryRunnable)`. That way two errors in quick succession leave a single pending reconnect rather than two, although each one still counts.

`onResume` only reopens the stream when `paused` is true. On the first resume after `onCreate` the flag is still false, so the `play` call already made in `onCreate` isn't doubled. Each later resume restarts playback and resets the counter. This includes the case where the retries were used up before the user left. Coming back is a natural moment to try again, and the user has no other retry control on this screen. Tapping the player only requests landscape.

`onDestroy` gains `retryHandler.removeCallbacksAndMessages(null)`. That drops both a pending reconnect and any posted error or reset tasks that haven't run yet. Nothing should touch the player after the activity is gone. The existing `isPlaying()` check and `stopVideo` call there stay as they are. `onPause` keeps its stop call and gains the flag and the cancel, and its comment is rewritten because it no longer describes everything the method does.

To keep the URL for the resume path, the local `url` becomes a `videoUrl` field, filled from the same `"url"` extra. The first `play` call in `onCreate` is unchanged apart from that. The comment above the event handler currently states there is no retry limit. That will be false, so it is rewritten to describe the delayed, capped, foreground-only behaviour.

New imports are needed for `android.os.Handler` and `android.widget.Toast`. Both are platform classes, in the same package families the file already imports from. The toast text is a new user-facing string in the file's own language, shown with `Toast.LENGTH_SHORT`. Nothing else about the screen changes: the orientation handling, the title bar, back-button behaviour and the public static `getWidth` and `getHeight` helpers stay as they are. Another activity calls those helpers to size its own player, so their signatures must not move.

The `isPlaying` field is still written by the callbacks exactly as before. I leave it alone rather than folding it into the new logic. The paused flag is the state that actually matters for deciding whether to reconnect or resume, and `isPlaying` only reflects what the player last reported.

A test should pin down a few things. Driving the activity through pause and resume must trigger a second `play` with the intent's URL. No second `play` may happen on the very first resume. Three network errors in a row should each schedule exactly one delayed `playAgain`, and a fourth should schedule none. An error delivered while paused must not lead to `playAgain` at all, even after the delay has passed. A `playerPlaying` callback between errors should restore the full allowance of three reconnects. A test that drives the activity with a main-looper scheduler can advance time past the 2000 ms delay to check these.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.video.IPlayerEventHandler;
 import norrira.video.VideoMiniPlayer;
@@ -31,6 +33,21 @@
 	private VideoMiniPlayer player;
 	private ViewPagerWidget detailView;
 	private boolean isPlaying = false;
+	// 网络错误后最多自动重连的次数，以及每次重连前的等待时间
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private String videoUrl;
+	private int retryCount = 0;
+	private boolean paused = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused) {
+				player.playAgain();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,16 +80,28 @@
 		// Portrait sizing: on a 1080x1920 display the video is 1080x960, which leaves the lower
 		// half for detailView.
 		player.setVideoSize(getWidth(this), getHeight(this)/2);
-		// On a network error this handler retries the same stream with playAgain. The handler sets
-		// no limit on the number of retries.
+		// On a network error the same stream is retried with playAgain after a short delay, at most
+		// MAX_RETRY_COUNT times in a row and only while the activity is in the foreground. The
+		// callbacks may arrive off the main thread, so the work is posted to retryHandler.
 		player.registerPlayerEventHandler(new IPlayerEventHandler() {
 			public void playerNetworkError() {
-				player.playAgain();
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleNetworkError();
+					}
+				});
 			}
 
 			public void playerPlaying() {
 				System.out.println("开始播放！！！！");
 				isPlaying = true;
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryCount = 0;
+					}
+				});
 			}
 
 			public void playerStopped() {
@@ -80,8 +109,24 @@
 				isPlaying = false;
 			}
 		});
-		String url = intent.getStringExtra("url");
-		player.play(url);
+		videoUrl = intent.getStringExtra("url");
+		player.play(videoUrl);
+	}
+
+	/**
+	 * 处理播放器的网络错误：仅在前台时延迟重连，超过上限后不再重连并提示用户。
+	 */
+	private void handleNetworkError() {
+		if (paused) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(this, "视频连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 		
 	/**
@@ -113,17 +158,32 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the stream whenever the activity is paused. onDestroy repeats the check in case
-		// playback is still running.
+		// Stops the stream whenever the activity is paused and drops any pending reconnect, so
+		// nothing restarts playback in the background. onResume opens the stream again, and
+		// onDestroy repeats the check in case playback is still running.
 		super.onPause();
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (player.isPlaying()) {
 			player.stopVideo();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			// 从后台返回：重新打开视频流，并重新计算重连次数
+			paused = false;
+			retryCount = 0;
+			player.play(videoUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacksAndMessages(null);
 		if (player.isPlaying()) {
 			player.stopVideo();
 		}
